Registering a SAP tape's fields for scripting is all-or-nothing today. If registering the `options` field fails, the `tapeXtension` field is never registered. The failure only prints a stack trace, so nothing else reports it. The extension holds the database user, password and session end time. When it goes unregistered, those values probably drop out of scripting without any sign.

A failure with one field should not stop the other from being declared. Each field should succeed or fail on its own, and the existing stack-trace reporting should stay for whichever one fails.

`declareAnnotations` returns early when `isClassDeclared(klass)` says the class is already done. Otherwise it runs two registrations inside one `try`. First it calls `toScriptMM` for the `options` field, pairing it with `TapeOption` under the name `tempTapeOptions`. Then it calls `toScriptE` for the `tapeXtension` field. A single `catch(Exception e)` covers both calls and only prints the stack trace. The comment above the calls admits the weakness: if the first call throws, the second is skipped.

The two registrations are unrelated, and that is why the shared block causes the problem. The first can fail in two ways: `getDeclaredField("options")` can throw `NoSuchFieldException`, or `toScriptMM` can reject the class/name pairing. Either way, control jumps straight to the catch. `getDeclaredField("tapeXtension")` is never looked up and `toScriptE` never runs.

That field matters more than its position in the method suggests. The constructor builds the `UnixSAPTapeXtensionImpl`, and the getters and setters hand the database user, password and session end time to it. The tape itself keeps no copy of user or password. If the extension is not declared for scripting, those values are probably not carried through whatever reads the declarations. The only trace is one stack trace that points at the options field.

I want each registration in its own failure scope. I will move each one into a small private static helper with its own `try` and the same `catch(Exception e) { e.printStackTrace(); }` handling, so error reporting keeps its current style. `declareAnnotations` keeps the `isClassDeclared` guard and then calls the options helper followed by the extension helper. The order stays options first, then `tapeXtension`.

I considered two other shapes. Writing two `try` blocks inline inside `declareAnnotations` would work, but it doubles the method's length around a guard that should stay easy to read. A loop over field names does not fit, because the two fields use different registration calls with different arguments. Named helpers keep each call with its own argument arrays exactly as they are now.

I give the helpers specific names, `declareOptionsField` and `declareTapeXtensionField`. A plain `declareOptions` might collide with a static method somewhere up the hierarchy, where a private static method with the same signature would not compile.

Take one example: the `options` field is not found. Today the output is a `NoSuchFieldException` stack trace, and `tapeXtension` stays unregistered. After the change, the same stack trace prints from `declareOptionsField`, and then `declareTapeXtensionField` still looks up `tapeXtension` and passes it to `toScriptE`. Take another: both registrations succeed. Then the calls, their arguments and their order are the same as today, and nothing prints.

One edge case stays as it is. `isClassDeclared` probably marks the class on its first call, so a failed registration is not retried on a later call. That was already true and I leave it alone.

Callers only create the tape through the container and never call these helpers, so nothing outside changes. The inline comment about skipping becomes false and goes away. The header comment should say that each field is registered independently. A test should pin down that after `declareAnnotations` both fields are declared, with `options` under `tempTapeOptions`. It should also check that a second call does nothing. Forcing the options failure inside a test is awkward with a final class, so that case mostly rests on the structure itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a SAP tape entry for a Unix database job. The tape keeps its own options set and owns
  * one UnixSAPTapeXtensionImpl, created in the constructor, to which it hands the database user,
- * password and session end time. declareAnnotations registers both fields for scripting.
+ * password and session end time. declareAnnotations registers both fields for scripting, each
+ * on its own, so a failure with one field does not keep the other from being registered.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -16,16 +17,34 @@
     {
         Class klass = UnixSAPTapeImpl.class;
         if(isClassDeclared(klass)) return;
+        // Each field is registered separately; an exception while registering options is
+        // printed and does not keep tapeXtension from being registered.
+        declareOptionsField(klass);
+        declareTapeXtensionField(klass);
+    }
+
+
+    private static void declareOptionsField(Class klass)
+    {
         try
         {
-            // options is paired with TapeOption under the name tempTapeOptions; if this call
-            // throws, the tapeXtension registration after it is skipped and the exception is only
-            // printed.
+            // options is paired with TapeOption under the name tempTapeOptions.
             toScriptMM(klass.getDeclaredField("options"), new Class[] {
                 TapeOption.class
             }, new String[] {
                 "tempTapeOptions"
             });
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void declareTapeXtensionField(Class klass)
+    {
+        try
+        {
             toScriptE(klass.getDeclaredField("tapeXtension"));
         }
         catch(Exception e)
@@ -33,7 +52,6 @@
             e.printStackTrace();
         }
     }
-
 
     UnixSAPTapeImpl(JSObjectContainer container)
     {
